The score sheet service has one game-specific step, the hook between writing each player's sum and ranking the players, but it is hard-wired to do nothing. Games whose rules change the sums before placements are decided, such as bonus or penalty points, have no way to take part. Callers that build the sheet need to be able to supply such an action for the rest of the sheet's life. Sheets that supply none must rank exactly as they do today.

Today `performPreTieBreakerAction` is an empty override. According to its own comment, calculateSum goes straight from writing each player's sum to ranking, and nothing adjusts the sums in between. The base class exposes this hook so a subclass can do game-specific work at that point. This class is the one concrete service everybody gets: the builder constructs it and the activity's `initializeScoreSheetService` returns it. So no game can use the hook without writing another subclass and another builder path. The gap is simply that the only extension point is closed.

The obvious idea is to pass the action into the constructor. The constructor comment already warns against that. The base constructor fills the whole sheet before it returns, and a field of this class is still unset until `super(...)` has finished. An action given to the constructor would be stored only after the rows are built. A second constructor would also need the full twelve-parameter list repeated, and the builder's existing call would have to stay as it is. I prefer a small nested interface, `PreTieBreakerAction`, plus a setter on the service. The activity can set the action on the service it already returns from `initializeScoreSheetService`. The builder's `new ScoreSheetService<>(...)` call and every other caller keep compiling unchanged.

The action receives the service itself, not nothing. One action implementation can then serve several sheets and work on whichever sheet is calculating. I use a nested interface instead of a functional type from the standard library so the generic bound on T stays visible and the file needs no new import.

The hook checks whether an action is set and calls `apply(this)` only in that case. The field has no initializer. If the base constructor ever runs calculateSum while building the rows, the field is still null at that moment, and the hook behaves exactly like the empty override does now. That is probably not the case, since the header comment says sums and placements are computed on request later, but the null check makes it harmless either way. I extend the constructor comment to say that the action only takes part in sums calculated after it is set. I also mend the file header, which currently claims the hook is left empty. Passing null to the setter restores plain ranking by points, and the setter's doc says so.

As an example, take two players: A with 40 points and B with 38, and no tie-breaker row. With no action set, the hook does nothing, A is ranked first and B second, exactly as now. Now suppose a game sets an action that lowers A's sum by five for a rule violation. The hook runs after the sums are written and before ranking, so the ranking probably works on 35 against 38 and places B first. Whether the base ranks from the written sums or recomputes them still has to be checked against calculateSum. The header comment indicates it ranks from the summed points.

A test should pin down three things. A freshly built service with no action ranks identically to today. A set action is invoked exactly once per calculateSum, with the service as its argument. Setting null afterwards stops further invocations. Nothing else in the class changes. The constructor signature, the super call and the row models handed to the base stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills and scores a player score sheet by handing every row model unchanged to the abstract base
  * service, which lays out the table in its constructor and later computes sums and placements on
- * request. The only game-specific step, the hook between summing and ranking, is left empty, so
- * placements follow directly from the summed points and, when a tie-breaker row exists, the
- * tie-breaker values.
+ * request. The only game-specific step, the hook between summing and ranking, runs an optional
+ * action set by the caller; without one, placements follow directly from the summed points and,
+ * when a tie-breaker row exists, the tie-breaker values.
  */
 package de.pelsaza.spiele.activity.scoresheet.service;
 
@@ -36,7 +36,8 @@
                              @NonNull List<CompelexTableRow<T>> complexTableRows,
                              @Nullable TieBreakerRow<T> tieBreakerRow) {
         // The base constructor fills the whole sheet before returning, so any field added to this
-        // class would still be unset while the rows are built.
+        // class would still be unset while the rows are built. The pre-tie-breaker action is
+        // therefore set afterwards and only takes part in sums calculated once it is in place.
         super(scoreSheetActivity, numberOfUneditableResults, playerResults,
                 spielerNamenRowModel, summeRow, platzierungRow,
                 positiveNumberRows, negativeNumberRows, bothSignsNumberRows,
@@ -45,11 +46,31 @@
     }
 
     /**
-     * With no action here, calculateSum goes straight from writing each player's sum to ranking,
-     * and nothing adjusts the sums in between.
+     * Game-specific step between writing every player's sum and ranking the players, for
+     * example to add bonus or subtract penalty points before placements are decided.
+     */
+    public interface PreTieBreakerAction<T extends BasePlayerResultsViewModel> {
+        void apply(@NonNull ScoreSheetService<T> scoreSheetService);
+    }
+
+    @Nullable
+    private PreTieBreakerAction<T> preTieBreakerAction;
+
+    /**
+     * Sets the action run on every later sum calculation; null restores plain ranking by points.
+     */
+    public void setPreTieBreakerAction(@Nullable PreTieBreakerAction<T> preTieBreakerAction) {
+        this.preTieBreakerAction = preTieBreakerAction;
+    }
+
+    /**
+     * Runs the caller's action, if one is set, after calculateSum writes each player's sum and
+     * before it ranks the players; without an action nothing adjusts the sums in between.
      */
     @Override
     protected void performPreTieBreakerAction() {
-        // do nothing
+        if (preTieBreakerAction != null) {
+            preTieBreakerAction.apply(this);
+        }
     }
 }
